In the Query attributes table, Add always puts the new attribute at the very end, even when a row is selected. To place an attribute in the middle, the user has to add it, find it and move it up step by step. A new attribute should land directly below the selected rows and end up selected, so that several can be added in sequence. With nothing selected, it should still go last.

The Add action's `run()` takes the `Query` from the viewer's input and, inside a `RecordingCommand`, fills in a new `AttributeProperties` and calls `config.getAttributes().add(attribute)`. That call always appends. The viewer's selection is never consulted, and nothing is done with the viewer after the command has executed, so the action itself does not point the user to the new row. The position has to be corrected afterwards with the move action that the section also offers.

I take the selection from `tableViewer` when the action runs and work out the insertion point inside the command, as the highest index any selected item has in `config.getAttributes()`. If that is 0 or more, the attribute goes in at that index plus one; otherwise the plain append stays. Take attributes a, b and c with b selected: today the new one lands at index 3, after c; with the change it lands at index 2, between b and c. With a and c both selected, the highest index is 2 and the new one goes in at 3, which is the end of the list and a valid place to insert. With no selection the index stays at -1 and the append happens as it does now.

Inserting alone would be awkward on repeated use. If b stayed selected, three clicks would each insert directly below b, and the three new rows would stand in reverse order of creation. Selecting the new row after each click solves this, because the next one then goes below it. That needs the attribute outside the command, so I create it in `run()` before the command is built. At that point it belongs to no `Query`, so creating it there changes nothing in the model. The name and the types are still set inside `doExecute()`, and the insertion stays there too, so it remains one undoable step.

The table probably picks up the model change by itself, but I have not confirmed that the row exists by the time `execute` returns. I therefore call `refresh()` before `setSelection`, with reveal switched on so that a row outside the visible area scrolls into view. An item that is selected but not in the list gives -1 from `indexOf` and does not affect the result. I considered using only the first selected element, but with several rows selected that would drop the new attribute into the middle of the selection.

`QueryGeneralSection` obtains this action through `getAddAction()`, whose signature stays as it is, so nothing has to change there. A test should pin down the index for no selection, for a single middle row, for the last row and for several rows, and check that two adds in a row come out in click order. It should also check that one undo takes out exactly the one new attribute.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
@@ -55,6 +56,12 @@
 			@Override
 			public void run() {
 				final Query config = (Query) tableViewer.getInput();
+				final IStructuredSelection selection = (IStructuredSelection) tableViewer
+						.getSelection();
+				// Created outside the command so that its row can be selected afterwards. It is
+				// not part of the model until the command adds it.
+				final AttributeProperties attribute = DynamodbFactory.eINSTANCE
+						.createAttributeProperties();
 				// The model change is recorded and run through the editing domain's command stack,
 				// so it happens inside a write transaction and can be undone as one step.
 				RecordingCommand recordingCommand = new RecordingCommand(
@@ -63,9 +70,6 @@
 
 					@Override
 					protected void doExecute() {
-						AttributeProperties attribute = DynamodbFactory.eINSTANCE
-								.createAttributeProperties();
-
 						// The default name is generated with the existing attributes'
 						// ATTRIBUTE_NAME values taken into account.
 						attribute.setAttributeName(NameGenerator.createName(
@@ -74,14 +78,30 @@
 						// A new row starts with data type "S" and an empty key type.
 						attribute.setAttributeType("S");//$NON-NLS-1$
 						attribute.setKeyType("");//$NON-NLS-1$
-						config.getAttributes().add(attribute);
-
-					}
-
-				};
-				TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE
-						.getEditingDomain();
-				ed.getCommandStack().execute(recordingCommand);
+
+						// The new row goes below the lowest selected row, or to the end of the
+						// list if no row is selected.
+						int lowest = -1;
+						for (Object selected : selection.toList()) {
+							lowest = Math.max(lowest,
+									config.getAttributes().indexOf(selected));
+						}
+						if (lowest >= 0) {
+							config.getAttributes().add(lowest + 1, attribute);
+						} else {
+							config.getAttributes().add(attribute);
+						}
+
+					}
+
+				};
+				TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE
+						.getEditingDomain();
+				ed.getCommandStack().execute(recordingCommand);
+
+				// Select the new row, so that the next attribute is added below it.
+				tableViewer.refresh();
+				tableViewer.setSelection(new StructuredSelection(attribute), true);
 
 			}
 
